When the course update list comes up empty, the screen only says there are no new courses, and the page offers no way to try again. Let the user tap that empty message to reload updates for the profession last requested, and have the message say so.

The empty view is inflated, given the text "暂无新的课程哦~" and a cover image, and handed to the adapter. Nothing on it reacts to touch. fetchCourseUpdateDatas takes professionId, passes it straight to courseUpdate and keeps no copy, so once the call has been made nothing here knows which profession was asked for. An empty list can mean the server has nothing yet, and probably also that the request failed, so a reload from that spot is useful in both cases.

I want the tap to repeat the most recent request, so fetchCourseUpdateDatas stores its argument in a field before it builds the call. Re-reading the stored profession setting would be the alternative, but that value may not match what CourseUpdateActivity last passed in, and a reload for the wrong profession would be worse than none. Recording the id inside the method covers every caller without changing its signature.

Take a user who switches to profession 7 and gets an empty list. Today a tap on the message does nothing and the id 7 is gone. With the change, lastProfessionId holds 7 and the tap calls fetchCourseUpdateDatas(7). If 7 is followed by a switch to 12, the tap asks for 12, even if that request failed, because the id is stored before the request goes out. The listener reads the field at tap time, so the empty view can be built before any profession is known.

The text becomes "暂无新的课程哦~ 点击刷新", since an unannounced tap target would hardly be found; the cover image stays. Quick repeated taps send several requests for the same id, which I accept because they ask for the same data. When rows are on screen the empty view should not be showing, so this adds no refresh for a filled list. A test should pin down that a tap after requests for 7 and then 12 calls courseUpdate with 12.

@@ -56,10 +56,18 @@
     }
 
     /**
+     * The profession id of the most recent request, whether or not it succeeded. Tapping the
+     * empty view requests this id again.
+     */
+    private int lastProfessionId;
+
+    /**
      * Package-private so CourseUpdateActivity can reload the list after a new profession is
      * picked; the subscription is auto-disposed with the activity.
      */
     void fetchCourseUpdateDatas(int professionId) {
+        // Stored before the request goes out, so a failed load can be repeated too.
+        lastProfessionId = professionId;
         App.getRetrofit(UserApi.class)
                 .courseUpdate(professionId)
                 .compose(RxUtils.httpResponseTransformer())
@@ -77,8 +85,10 @@
         // The view is inflated against the RecyclerView without attaching it, so it gets that
         // parent's layout params.
         EmptyView emptyView = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.layout_list_empty_view, recyclerView, false);
-        emptyView.idText.setText("暂无新的课程哦~");
+        emptyView.idText.setText("暂无新的课程哦~ 点击刷新");
         emptyView.ivCover.setImageResource(R.mipmap.bg_empty_answer_question);
+        // The id is read when the tap happens, so it follows a later change of profession.
+        emptyView.getRoot().setOnClickListener(v -> fetchCourseUpdateDatas(lastProfessionId));
         adapter.setEmptyView(emptyView.getRoot());
     }
 }
